A report's page count can be negative today. Both creating a report with a count below zero and setting one afterwards accept the value silently, and getPages then hands it back as if it were real. No report has fewer than zero pages, so anything that reads the count may end up working from a meaningless number.

A report should never hold or return a negative page count. A count below zero should be treated as zero, whether given at creation or set later, without raising an error. Zero and positive counts must behave as before, and the documentation should state the rule.

The page count is the one numeric setting this class keeps for itself, and right now nothing protects its meaning. The constructor copies its pages argument straight into the field, and its comment says so openly: values are stored as given and pages may be zero or negative. setPages does the same, with a comment saying there is no range check. getPages then returns the field as it is, so a nonsensical count goes in through either door and comes out unchanged.

The documentation makes this worse, not better. The field, the constructor parameter and the getter all describe the value as the number of pages in the report, and a number of pages cannot be below zero. A reader who trusts that wording has no reason to check the sign. The internal comments admit the gap, but they sit inside method bodies where a caller reading the Javadoc does not meet them.

Two inputs show the difference. Creating a report with -3 pages today leaves -3 in the field, and getPages returns -3; afterwards the same construction stores 0 and getPages returns 0. Calling setPages(-1) on a report that holds 12 pages today replaces 12 with -1, and afterwards replaces it with 0. A count such as 41832 is stored and returned as 41832 in both cases, because the larger of 0 and 41832 is 41832.

The obvious alternative is to throw an IllegalArgumentException for a negative count. I decide against it because the constructor accepts every int today, and some callers depend on getting an object back. Profile, for instance, creates a report from a variable called code and immediately asks for a banner, and TextHolder passes one called index2 before a comparison. I do not know that these are always non-negative, and it is probably irrelevant to what those callers want. An exception would turn a harmless call into a failure, while raising the count to zero leaves construction succeeding.

For the setter there is another tempting choice, which is to ignore a negative argument and keep the previous count. That would make setPages and the constructor follow different rules, since a new report has no earlier count to fall back on. It would also leave a caller who asked for a change with a stale value and no sign of why. Zero is the nearest count a report can really have, it is the same answer in both places, and it does not depend on what was stored before.

Correcting the value on the way out, inside getPages, would need only one line, but the field would still hold the bad number and any other code in the class that reads it would have to remember the same correction. I prefer to make the field itself trustworthy at the point where it is written. The getter can then go on returning the field directly, with a short comment explaining why it needs no check of its own.

Since two places store the count, the rule belongs in one small private method that both call, with the lower bound given a name so the documentation can refer to it. I make that method static because it depends only on its argument and must be safe to use while the object is still being built. Having the constructor call setPages would also share the rule, but that method is public and can be overridden in a subclass, so it could run before the subclass is initialised. A private static method avoids that problem.

The boundary needs care. Zero is a legitimate count for an empty report and must come through as zero, not be bumped to one. Taking the maximum of the bound and the requested value handles this without a separate branch, and it also copes with Integer.MIN_VALUE, where negating or taking the absolute value would overflow. I set no upper limit: nothing in these lines suggests one, and existing callers pass counts in the hundreds of thousands that have to survive intact.

The comments have to move with the behaviour. The constructor's remark that pages may be negative and the setter's remark that any int is stored both become false, so both are rewritten. The constructor comment still has to say that the other settings are stored unchecked and that title may be null, because that stays true. The Javadoc on the class, the field, the parameters and the getter should state the guarantee, since a negative argument is changed quietly and callers deserve to learn that from the documentation.

A test should pin down both entry points separately, because fixing only one would leave the hole open. For the constructor and for setPages it should check that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that 1 and Integer.MAX_VALUE read back unchanged. One further case should set a negative count on a report holding a positive one and expect 0, which separates this behaviour from keeping the old value. The argument to getPages can be anything, as the returned field does not depend on it.

@@ -3,10 +3,18 @@
 /**
  * Holds report settings (pages, visibility, active status and title)
  * and delegates work to the helper classes of this package.
+ * <p>
+ * The page count is never negative. A count below zero, whether given at construction or set
+ * later, is stored as zero.
  */
 public class TextReport {
     /**
-     * Number of pages in the report.
+     * Smallest page count a report can hold; an empty report has no pages.
+     */
+    private static final int MIN_PAGES = 0;
+
+    /**
+     * Number of pages in the report, never below {@link #MIN_PAGES}.
      */
     private int pages;
 
@@ -28,15 +36,15 @@
     /**
      * Primary constructor to initialize the report.
      *
-     * @param pages   Number of pages in the report
+     * @param pages   Number of pages in the report; a negative value is stored as zero
      * @param visible Visibility status of the report
      * @param active  Active status of the report
      * @param title   Title of the report
      */
     public TextReport(int pages, boolean visible, boolean active, String title) {
-        // Values are stored as given, with no checks. pages may be zero or negative, and title may
-        // be null.
-        this.pages = pages;
+        // A negative page count is raised to zero, the same rule setPages follows. The other
+        // values are stored as given, with no checks, and title may be null.
+        this.pages = normalizePages(pages);
         this.visible = visible;
         this.active = active;
         this.title = title;
@@ -178,12 +186,15 @@
     /**
      * Configures the number of pages in the report.
      *
-     * @param pages Number of pages to set
+     * A negative value does not raise an error and does not keep the previous count; it sets the
+     * count to zero.
+     *
+     * @param pages Number of pages to set; a negative value is stored as zero
      * @see #pages
      */
     public void setPages(int pages) {
-        // No range check: any int, including zero or a negative value, is stored.
-        this.pages = pages;
+        // Zero and positive values are stored unchanged; only a negative one is replaced.
+        this.pages = normalizePages(pages);
     }
 
     /**
@@ -347,10 +358,11 @@
     /**
      * Retrieves the number of pages.
      *
-     * @return Number of pages in the report
+     * @return Number of pages in the report, zero or more
      * @see #pages
      */
     public int getPages(int hint) {
+        // No check is needed here: the count is normalized whenever it is stored.
         return this.pages;
     }
 
@@ -659,4 +671,16 @@
         Codec codec = new Codec("!IPL{ST95#8HP^GRd1`qP:F;@kX", "Q|fH!_s?,XqL__+m2?gd(");
         codec.printBanner(423472, false, true);
     }
+
+    /**
+     * Brings a requested page count into the range a report can hold.
+     *
+     * @param requested Page count asked for by the caller, of any sign
+     * @return The requested count, or {@link #MIN_PAGES} if it is below that
+     */
+    private static int normalizePages(int requested) {
+        // Static, so the constructor can use it safely before the object is fully built. There is
+        // no upper limit.
+        return Math.max(MIN_PAGES, requested);
+    }
 }
